When a push test fails because something it expects is missing, the failure explains very little. A notification absent from the tray, a notification without text, or a tap that opens no screen all end in a bare NullPointerException. A key passed to the push helper without a value ends in an array index error. These failures should say what was expected, and a missing notification should also be reported with what the tray holds instead, since a wrong tag or id is the likeliest slip. What the tests check must not change.

The tests look notifications up with tray().getNotification(tag, id) and use the result at once. That lookup gives null when nothing sits under the pair, so the failure surfaces one step later as a NullPointerException on getChannelId(), on extras inside text(), or on contentIntent. The exception marks a line, but it does not say that a notification is missing, which tag and id were wanted, or what the service posted instead.

That last point matters most here, because the tests depend on exact keys. An order status push with an orderId is expected untagged under 4244, one without it under 4242, and message pushes share 4242 but carry an MD5 tag. If the service picks the wrong key, the notification is still in the tray, just elsewhere. Whoever reads the failure wants to see that immediately instead of attaching a debugger.

Take the background order test as an example. Suppose the service posts the order notification untagged under 4242 instead of 4244. At present the lookup returns null and notification.getChannelId() throws a NullPointerException. With the new lookup the test stops with an AssertionError reading "No notification with tag null and id 4244; the tray holds:", followed by a line giving tag null, id 4242 and the text of that notification. If the service posts nothing at all, the message ends in "the tray holds: nothing".

I want one lookup method that either returns a notification or fails with that message, and every lookup in the tests goes through it. Repeating an assertNotNull at each site would be the obvious alternative, but two of the sites chain straight from the lookup to contentIntent.send() and one nests it inside text(). They would all need a local variable and their own copy of the wording. A method that returns the notification lets those expressions keep their shape.

To describe the tray I need tags and ids as well as the notifications. The platform's getActiveNotifications() supplies StatusBarNotification entries that carry all three, so one import of that type is enough. The description is built only when the lookup has already come back null. A passing test therefore performs the same lookup as now plus a null comparison, and never depends on the description working.

The description has to be tolerant. It reads EXTRA_TEXT from every entry, and an entry may have none. Calling text() there would be wrong, since it would fail on an unrelated notification and hide the lookup failure I am trying to explain. Appending the CharSequence directly to a StringBuilder prints null for a missing text, which is itself useful information in that place.

The text() helper has the second gap. Its own comment admits that it throws when EXTRA_TEXT is absent, and what it throws is again a NullPointerException, from toString() on null. I make it fail with a message saying that the notification has no EXTRA_TEXT and naming its channel, which separates an order notification from a message one. The comment about throwing goes away, because the code then says it plainly. For a notification that has text, the returned string is the same as before.

The third gap is the started activity. Both tests that tap a notification call getNextStartedActivity(), which gives null when no activity was started, and then read from the intent. In the order test that means a NullPointerException on getLongExtra(). There the interesting fact is simply that the tap opened nothing, so I put that in the message and let both tests share it. In the order test the main looper is still idled and the tray still checked for emptiness before the intent is taken, in the order they have today.

The push helper is the remaining place. Its loop steps by two and reads data[i + 1], so an odd number of strings runs off the end of the array. With push("message", "url", "x") the loop stores url as the value of message and then throws an ArrayIndexOutOfBoundsException for index 3. The new check runs before the loop and throws an IllegalArgumentException saying that every key needs a value, that 3 strings arrived, and that they were message, url, x.

I list all the strings there instead of blaming the last one. In that example the forgotten value belongs to message, while the odd one out at the end is x, so naming only the last string would point at the wrong argument. An IllegalArgumentException suits this better than an AssertionError, because the mistake lies in how the test is written and says nothing about the service. An even count, including none, passes the check and reaches the same loop.

I leave the assertions on tray().size() as they are. They already fail as comparisons with an expected and an actual count, not as a crash on null, so they do not belong to this problem. The same goes for the comparisons on channel, text, action title and extras: each keeps its expected value, and the new checks only stand in front of them, in spots where the test would have failed anyway.

No separate test for the helpers seems worthwhile, since they exist only to serve these tests and their normal paths run in every case that looks up a notification or taps one. What I would verify by hand is the failing side: ask for a wrong id once and read the message, then drop a value from one push call and do the same. The one thing to check in that run is that the Robolectric version in use reports tags and ids through getActiveNotifications(), which it probably does, as its shadow keys posted notifications by exactly that pair.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -59,7 +60,12 @@
         EventBus.getDefault().unregister(this);
         Bundle bundle = new Bundle();
         // Arguments alternate key and value: push("message", "Witamy") gives a bundle
-        // {message=Witamy}. An odd count throws on data[i + 1].
+        // {message=Witamy}. An odd count means the test forgot a key or a value; all the strings
+        // are listed, as the gap need not be at the end.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push() needs a value for every key, but got "
+                    + data.length + " strings: " + String.join(", ", data));
+        }
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
@@ -72,9 +78,46 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
     }
 
+    /** The notification under this tag and id; fails with the tray's contents if there is none. */
+    private Notification postedNotification(String tag, int id) {
+        Notification notification = tray().getNotification(tag, id);
+        if (notification == null) {
+            throw new AssertionError("No notification with tag " + tag + " and id " + id
+                    + "; the tray holds:" + describeTray());
+        }
+        return notification;
+    }
+
+    /** Tag, id and text of each notification in the tray, for failure messages. */
+    private String describeTray() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        StringBuilder description = new StringBuilder();
+        for (StatusBarNotification entry : manager.getActiveNotifications()) {
+            // A missing text is printed as null: failing here would hide the failed lookup.
+            description.append("\n  tag ").append(entry.getTag())
+                    .append(", id ").append(entry.getId())
+                    .append(", text ")
+                    .append(entry.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return description.length() == 0 ? " nothing" : description.toString();
+    }
+
+    /** The intent of the activity a tapped notification started; fails if it started none. */
+    private Intent activityStartedByTap() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping the notification started no activity");
+        }
+        return started;
+    }
+
     private static String text(Notification notification) {
-        // Throws if the notification has no EXTRA_TEXT.
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null) {
+            throw new AssertionError("The notification on channel " + notification.getChannelId()
+                    + " has no EXTRA_TEXT");
+        }
+        return text.toString();
     }
 
     @Test
@@ -84,7 +127,7 @@
 
         // An order status push that carries an orderId lands untagged under id 4244. The text is
         // formatted with 1234L, a long, as the resource expects.
-        Notification notification = tray().getNotification(null, 4244);
+        Notification notification = postedNotification(null, 4244);
         assertEquals("calvivio_order", notification.getChannelId());
         assertEquals(app.getString(R.string.push_order_status_close_by, 1234L), text(notification));
         assertEquals(app.getString(R.string.label_notification_button), notification.actions[0].title.toString());
@@ -110,7 +153,7 @@
         // untagged under id 4242.
         screen.pause().stop();
         push("contentJson", "{\"status\":1,\"orderStatus\":2}");
-        Notification notification = tray().getNotification(null, 4242);
+        Notification notification = postedNotification(null, 4242);
         assertEquals(app.getString(R.string.label_order_status_in_progress), text(notification));
     }
 
@@ -123,11 +166,11 @@
                 "url", "https://example.com/promo");
         push("message", "Witamy");
         // The untagged order notification on the same id stays.
-        assertEquals(app.getString(R.string.label_order_status_in_progress), text(tray().getNotification(null, 4242)));
+        assertEquals(app.getString(R.string.label_order_status_in_progress), text(postedNotification(null, 4242)));
 
         // The tray keys notifications by tag and id, so the two message pushes, tagged by the MD5
         // of their message, sit beside the untagged order notification on 4242.
-        Notification link = tray().getNotification(AppUtils.md5("Nowa promocja"), 4242);
+        Notification link = postedNotification(AppUtils.md5("Nowa promocja"), 4242);
         assertEquals("calvivio_message", link.getChannelId());
         assertEquals("A new promotion", text(link));
         // getSavedIntent reads the PendingIntent's intent without sending it.
@@ -136,8 +179,8 @@
         assertEquals("https://example.com/promo", opened.getDataString());
 
         // Without a url, tapping opens LaunchActivity marked fromNotification.
-        tray().getNotification(AppUtils.md5("Witamy"), 4242).contentIntent.send();
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        postedNotification(AppUtils.md5("Witamy"), 4242).contentIntent.send();
+        Intent launch = activityStartedByTap();
         assertEquals(".ui.activities.LaunchActivity", screenName(launch));
         assertEquals(true, launch.getBooleanExtra("fromNotification", false));
     }
@@ -152,10 +195,10 @@
         long orderId = awaitEvent(OrderResponse.class).getOrderId();
         push("contentJson", "{\"status\":1,\"orderId\":" + orderId + ",\"orderStatus\":0}");
 
-        tray().getNotification(null, 4244).contentIntent.send();
+        postedNotification(null, 4244).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tray().size());
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = activityStartedByTap();
         assertEquals(orderId, launch.getLongExtra("orderId", -1));
 
         // LaunchActivity, started with the notification's intent, passes the same orderId on to
